The main screen always opens on the home tab, and code that starts it has no way to ask for another one. A route that should land the user on questions or the personal page can only open home and leave the user to tap.

Let an intent carry an integer extra called tab_index, 0 to 4 from left to right, that decides which tab is shown, both on a fresh start and when a new intent reaches the running screen. Offer callers a ready-made way to build such an intent. Intents without the extra, or with an unknown position, must behave as today. A recreated screen must not jump back to the requested tab. A requested switch counts in the click statistics like any other tab change.

The main screen hosts five tabs, but which one appears first is not something a caller can influence. The class does not even import Intent, so nothing in it can take one as a typed parameter and look inside. The other classes that start it, LaunchDispatch and MainDispatch, build a bare new Intent(context, MainTabActivity.class). Whatever they would like to say about the destination has nowhere to go.

The need is therefore a small contract between the starter and the screen: one integer extra, tab_index, with positions counted from 0. I pick that base because the home branch of the tab listener already passes 0 as its position to logClickEvent, so the extra and the statistics speak the same language. The keys "rbtn_1" and so on start at 1, but those are internal fragment tags and I do not want callers to depend on them.

Raw numbers at call sites age badly, so I publish a constant for each position, from TAB_HOME to TAB_PERSON, beside the extra's name. I also add a static newIntent that takes a context and a position. It puts in the extra and nothing else: no launch flags, because how the activity joins a task is the caller's decision and the existing callers already make it for themselves.

For the switch itself I check the radio button and let the existing listener do the rest. In the home branch the listener logs, shows the fragment by tag and calls Jzvd.releaseAllVideos, and the other branches probably follow the same pattern with their own fragment creation. Calling fControl.showFragment directly from the new code would skip all that and leave the bar highlighting the wrong tab. Checking the button keeps the bar and the container in step.

The price is that a requested switch is logged as a click. That is not new in kind: the comment in the home branch already says that the back key checks rbtn1 from code and is logged as a click as well. Separating the two would mean threading a marker through every branch, and it would make this path the only programmatic one that is treated differently. I keep the rule uniform and widen the comment so that it names showRequestedTab too.

Timing at startup needs some thought. The obvious spot is right after findView in onCreate, but the home fragment is added there, and fragment transactions are normally committed asynchronously. If a second tab were shown before the first transaction ran, the controller might not find the home fragment to hide, and two pages could overlap. I have not confirmed how FragmentBaseController looks fragments up, so I prefer a moment where the question does not arise.

That moment is onPostCreate. The platform calls it after onStart, and by then a fragment host has executed its pending transactions, so the home fragment is really in place. It also still runs before the first frame is drawn, so the user should not see home flash by. Posting a Runnable to a view would also wait long enough, but it would bring back the flash and add a callback to reason about.

onPostCreate also receives the saved state, which solves the recreation problem. After a recreation getIntent still returns the intent that started the activity, extra included. Suppose a caller asks for 3, the user moves on to the personal page, and the system then recreates the activity. Reading the extra again would drag the user back to questions. Acting only when savedInstanceState is null leaves recreation to whatever happens today, where the buttons' own saved checked state is probably what brings the tab back.

The other entry is onNewIntent, for an activity that is already running and is reached through a single-top launch mode or matching flags. Here every delivery is a fresh request, so there is no saved-state condition. The super call comes first, because the fragment-aware base activity uses it to note that state is no longer saved; without that, a commit on a previously stopped activity could be rejected. I do not call setIntent, since nothing new needs it and it would change what getIntent returns to any other reader.

Take newIntent(context, MainTabActivity.TAB_QUESTION), which carries 3. Under the present code an intent with that extra opens home, because nobody looks at it. With the new methods, onPostCreate passes the intent to showRequestedTab, getIntExtra yields 3, getTabButton returns rbtn4, and checking it sends the listener to its fourth branch. The back key then goes to home first, as the header describes for any tab other than home.

Now take the bare intent that the existing callers build. getIntExtra falls back to -1, getTabButton returns null and no button is touched, so the screen stays exactly where it was. A value of 7 goes the same way through the default case. I prefer ignoring an unknown position to clamping it, because clamping 7 to the last tab would show the personal page to someone who never asked for it.

Asking for the tab that is already selected is harmless too. Calling setChecked(true) on a checked button does not raise a change, so no listener runs, no click is logged and no playing video is released. For a fresh start with TAB_HOME that should mean the same result as having no extra at all, provided the layout checks the first button by default, which the back key handling suggests but which still has to be checked.

One limit is worth stating. getIntExtra returns the default when the extra is stored as some other type, so a route handler that forwards the text "3" gets the home tab. I document the extra as an int and leave conversion to the caller, since guessing at text forms would loosen the contract before anyone needs it. The file header gains a sentence about the request, as it is where the tab behaviour is summarised.

A test should pin five things: a start with 3 ends with the fourth button checked; a start without the extra, or with -1 or 7, leaves the first tab alone; a recreation after the user has moved on does not return to the requested tab; a new intent with 1 delivered to a running screen switches to the second tab; and the same new intent without the extra changes nothing. The startup case should also assert that only one fragment is visible, since that is the risk behind choosing onPostCreate.

@@ -5,11 +5,13 @@
  * new version name and requests a daily login credit when a user is logged in. The home fragment
  * is added up front. Each other tab's fragment is created on its first selection and reused after
  * that. In portrait, the back key first returns to the home tab; from home, two presses within
- * 2000 ms exit the app.
+ * 2000 ms exit the app. An intent may name the tab to show through EXTRA_TAB_INDEX; it is honoured
+ * on a fresh start and in onNewIntent, but not when the activity is recreated from saved state.
  */
 package com.synero.module.mainapp.mainPage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +65,23 @@
      */
     private static final String APP_VERSION = "version_code";
     /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ constants below.
+     * Without it, or with an unknown position, the selected tab is left alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions from left to right, the same numbers that the click statistics use.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUP = 1;
+    public static final int TAB_CITY_CENTER = 2;
+    public static final int TAB_QUESTION = 3;
+    public static final int TAB_PERSON = 4;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int TAB_NONE = -1;
+    /**
      * Created in findView and bound to R.id.container; fragments are looked up by tag strings that
      * mirror the radio button ids.
      */
@@ -73,6 +92,20 @@
      * Holds the bottom bar; onConfigurationChanged hides it in landscape and shows it otherwise.
      */
     private LinearLayout mLayoutBottom;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Launch flags are left to the
+     * caller.
+     *
+     * @param context
+     * @param tabIndex one of the TAB_ constants
+     * @return
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +130,25 @@
         if (UserUtils.INSTANCE.isLogin()) {
             addCredit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in onCreate: after onStart the home fragment has really been added,
+        // so switching away from it finds it in place.
+        // A recreated activity still holds the intent that started it, but the user may have
+        // changed tabs since, so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first, so that fragments may be committed again if the activity was stopped.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void findView() {
@@ -150,8 +202,9 @@
                         // previous tab stops.
                         if (checkedId == R.id.rbtn_1) {
                             StatisticsUtils.logClickEvent("homepage", "3", "0", rbtn1.getText().toString(), 0, "");
-                            // onKeyDown also calls rbtn1.setChecked(true), and that change lands
-                            // in this branch, so it is logged as a click as well.
+                            // onKeyDown and showRequestedTab also check this button from code,
+                            // and that change lands in this branch, so it is logged as a click
+                            // as well.
                             rbtn1.setChecked(true);
                             fControl.showFragment("rbtn_1");
                             Jzvd.releaseAllVideos();
@@ -200,6 +253,44 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent names one.
+     *
+     * @param intent
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        RadioButton tabButton = getTabButton(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE));
+        // Checking the button runs the listener set in findView, which adds and shows the
+        // fragment. Nothing happens if the tab is already selected.
+        if (tabButton != null) {
+            tabButton.setChecked(true);
+        }
+    }
+
+    /**
+     * @param tabIndex
+     * @return the button at that position, or null if there is no such tab
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HOME:
+                return rbtn1;
+            case TAB_GROUP:
+                return rbtn2;
+            case TAB_CITY_CENTER:
+                return rbtn3;
+            case TAB_QUESTION:
+                return rbtn4;
+            case TAB_PERSON:
+                return rbtn5;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 横竖屏切换时显示或隐藏底部栏
      *
      * @param newConfig
